Reading an author only works when the JSON is complete. An update that carries just the changed keys is rejected for a missing name or description, and an absent avatar key cannot be told apart from one explicitly set to null. We need to apply such a partial object to an author we already have: absent keys keep their values, and an explicit null clears an avatar value. We also need to write one, holding the id plus only what changed, with cleared avatar values as null. Both directions must refuse a different author's id. Full reading and writing stay as they are.

Today fromJson starts all six local slots at null, fills whichever keys the object contains, and then builds the Author. After the object is closed, id, name and description each go through an elvis check that throws Util.missingProperty when the slot is still null. That is right for a complete author, but it leaves no way to read an object that describes only a change.

The avatar slots have a quieter form of the same problem. They also start at null, and the nullable adapters store null when the JSON says null, so the two cases end up identical. The existing comment beside avatar_size says as much. For a full read this is harmless, because there is no earlier value to lose. For an update it matters a great deal: an absent avatar_path should mean "leave it alone", while a null one should mean "remove it".

Take a known author with id 3, name "A", description "Writer", avatarPath "a.png", avatarType "png" and avatarSize 512. The input {"id":3,"name":"B"} currently fails with missingProperty for description. With the new reading method and that author as the base, it gives name "B", and every other value comes from the base. The input {"id":3,"avatar_path":null} currently fails too, this time on name. Over the base it gives a null avatarPath, while "png" and 512 survive.

The cause is only where the slots start, so that is what I change. If each slot begins at the matching value of a base author, an absent key keeps the old value without further code, and an explicit null overwrites it because the avatar branches assign whatever their adapter returns. I don't need a "was this key seen" flag per property. I move the body of fromJson into a private readAuthor that takes a nullable base. fromJson passes null, so base?.id and the other five initial values are null exactly as before, and its results and errors do not move.

The alternative is to let callers read the partial object into a map and merge it themselves. That would repeat the key names and the null rules outside the one place that knows them. Relaxing fromJson so that missing values pass is worse, since a truncated full response would then go unnoticed. A separate method, fromPartialJson, makes the caller say which of the two meanings applies, and its base parameter is non-null so it can't be forgotten.

The id needs a rule of its own. With a base, an object without an id is acceptable, because the caller has already chosen the author. If an id is present and differs, the object describes somebody else, and merging it would produce an author with one person's id and another's description. For base id 3 and input {"id":4,"name":"B"}, readAuthor throws a JsonDataException that names both ids and the reader's path. I throw it as soon as the id is read, which matches how an unexpected null is treated in the same branch. The check only runs when base is non-null, so a full read accepts any id it accepted before.

An explicit null for id, name or description is still rejected in a partial read, by the primitive Int adapter itself for id and by Util.unexpectedNull for the other two. Those properties are required, so there is no cleared state for them to take. The missingProperty checks at the end stay in place as well. With a base they cannot fire, because all three slots are filled before the first key is read, and I say so in the comment there so that nobody wonders about it.

Writing has to mirror this, otherwise the program could consume partial objects but not produce them. toPartialJson takes the base and the new value, always writes id, and then writes each of the other five keys only if its value differs. If nothing differs, the result for the example author is {"id":3}, which reads back over the base unchanged. I keep the id even though the reader can do without it, because it lets the receiving side detect a mismatch. Two authors with different ids are refused through require before anything reaches the writer, so no half-written object is left behind in that case.

Null is the trap on the writing side. By default a Moshi JsonWriter drops a name whose value is null. That does no harm to a full object, where absent and null read the same, but in a partial object it would turn "clear the avatar path" into "no change". For the three avatar keys I therefore go through serializeNulls() on the adapter, which forces the null out for that one value and then restores the writer's setting. Changing avatarPath from "a.png" to null then gives {"id":3,"avatar_path":null} whatever the writer is configured to do. I prefer this to switching the flag on the writer myself, which would need a try and finally around the whole method.

I treat the three avatar values as independent. Clearing avatar_path does not also clear avatar_type or avatar_size, because nothing in the reading code ties them together, and guessing such a link would alter data that the JSON never mentioned. A caller who wants the avatar gone sets all three to null, and all three are then written.

Neither new method belongs to JsonAdapter, so a caller has to hold an AuthorJsonAdapter rather than the general type. That seems acceptable, since the extra base argument has no place in the general interface. The comments that describe absent avatar keys and the overall job of the file need to follow, because both would otherwise describe only the full form.

Tests should pin both examples above, the mismatched id in each direction, and an explicit null name in a partial read. They should also check that a cleared avatar value appears as null through a writer with default settings, and that writing a partial object and reading it over the same base gives back the new values. One more case should confirm that fromJson still fails on {"id":3,"name":"A"} with the missing description.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Author objects. Six JSON keys are matched to local slots, and the required ones
  * are checked once the object is closed. Writing emits all six keys back in the same order.
+ * A partial form of each reads or writes only what differs from an Author already at hand.
  */
 package ru.fendatra.network.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,27 +38,43 @@
      * It either builds an Author or throws, so it never returns null. For example
      * {"id":3,"name":"A"} fails with missingProperty for description after the object is read.
      */
-    override fun fromJson(reader: JsonReader): Author? {
+    override fun fromJson(reader: JsonReader): Author? = readAuthor(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it to base. Absent keys keep
+     * the value from base, while an explicit null clears an avatar value. For example
+     * {"id":3,"avatar_path":null} removes only the avatar path. An id other than that of base
+     * throws.
+     */
+    fun fromPartialJson(reader: JsonReader, base: Author): Author = readAuthor(reader, base)
+
+    private fun readAuthor(reader: JsonReader, base: Author?): Author {
         reader.beginObject()
-        var id: Int? = null
-        var name: String? = null
-        var description: String? = null
-        var avatarPath: String? = null
-        var avatarType: String? = null
-        var avatarSize: Int? = null
+        var id: Int? = base?.id
+        var name: String? = base?.name
+        var description: String? = base?.description
+        var avatarPath: String? = base?.avatarPath
+        var avatarType: String? = base?.avatarType
+        var avatarSize: Int? = base?.avatarSize
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    id = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    // A partial object may repeat the id, but must not describe another author.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+                    }
+                }
                 1 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> description = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("description", "description", reader)
                 3 -> avatarPath = nullableStringAdapter.fromJson(reader)
                 4 -> avatarType = nullableStringAdapter.fromJson(reader)
-                // An absent avatar key leaves its slot null, exactly as an explicit JSON null
-                // does.
+                // An absent avatar key leaves its slot at the starting value, which is null
+                // without a base. An explicit JSON null always clears the slot.
                 5 -> avatarSize = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,7 +87,7 @@
         reader.endObject()
 
         // Required values are checked in argument order, so with several missing, the error names
-        // the first of id, name and description.
+        // the first of id, name and description. A base fills all three, so none is missing then.
         return Author(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -111,5 +129,48 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the id and only those other keys whose value differs from base, in the form that
+     * fromPartialJson reads. Both authors must have the same id.
+     */
+    fun toPartialJson(writer: JsonWriter, base: Author, value: Author) {
+        require(value.id == base.id) {
+            "Expected id ${base.id} but was ${value.id}"
+        }
+        writer.beginObject()
+
+        writer.name("id")
+        intAdapter.toJson(writer, value.id)
+
+        if (value.name != base.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, value.name)
+        }
+
+        if (value.description != base.description) {
+            writer.name("description")
+            stringAdapter.toJson(writer, value.description)
+        }
+
+        // A cleared avatar value must reach the output as null even if the writer drops nulls,
+        // because an absent key means that nothing changed.
+        if (value.avatarPath != base.avatarPath) {
+            writer.name("avatar_path")
+            nullableStringAdapter.serializeNulls().toJson(writer, value.avatarPath)
+        }
+
+        if (value.avatarType != base.avatarType) {
+            writer.name("avatar_type")
+            nullableStringAdapter.serializeNulls().toJson(writer, value.avatarType)
+        }
+
+        if (value.avatarSize != base.avatarSize) {
+            writer.name("avatar_size")
+            nullableIntAdapter.serializeNulls().toJson(writer, value.avatarSize)
+        }
+
+        writer.endObject()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Author)"
 }
